The item loader silently ignores any opcode it does not recognise and reads no bytes for it. If the cache holds an opcode that carries a payload the loader does not know about, the payload bytes are read as further opcodes. The item then comes out subtly wrong, for example wrongly stackable or with a truncated name, and nothing reports it. I want an opt-in strict mode that stops loading at the first unknown opcode and reports which item and opcode caused it. The default behaviour must stay exactly as it is for existing callers.

Today `decode` is one long if/else chain over the opcodes the loader knows, and the chain simply ends after the opcode 249 branch. Any opcode that matches no branch falls off the end. No bytes are consumed and nothing is recorded. The header comment says this outright: opcodes that decode does not list read nothing.

That is harmless for a flag opcode, but the format is a plain stream of opcode-prefixed fields with no length prefix per field. So an unknown opcode that does carry data leaves its payload in the stream. `readOpcodes` probably reads the next byte as the next opcode, which means the payload bytes are reinterpreted as opcodes, and that goes on until a zero byte happens to turn up.

A concrete case shows how quiet the damage is. Take an item whose bytes are 2, 'A', 0, 200, 0x0B, 0x00, 0. Under the present lines, opcode 2 reads the name "A". Opcode 200 matches nothing and reads nothing. The next byte, 0x0B, is opcode 11, so `isStackable` becomes 1. Then 0x00 probably ends the item, and the trailing 0 is never reached.

Afterwards `post` sees `isStackable == 1` and sets `weight` to 0. The item is now stackable and weightless purely because of a misread payload byte. No exception is thrown and no log line is written.

A second input, 2, 'A', 0, 200, 0x12, 0x34, 0, fares better by luck. Bytes 18 and 52 are also unlisted and read nothing, so the item ends up with only its name. It is still silently wrong, but without corrupted fields.

What I want is a way to learn about such items instead of shipping their misdecoded state. I am adding a strict option, fixed when the loader is constructed. In strict mode, an unlisted opcode throws a dedicated unchecked exception that carries the opcode and the item id. The no-argument constructor delegates to the lenient setting. That keeps `new ItemLoader()`, `load(fileId, data)` and `post(def)` behaving exactly as they do now for existing callers. A small `isStrict()` accessor lets code that receives a loader find out which mode it is in.

I considered alternatives. One is making decode record unknown opcodes in a collection on the loader. That would give the loader mutable state and break the documented property that one instance serves every id. It would also still leave the item misdecoded.

Another is logging and carrying on. That still returns a corrupt definition, and this class does no logging anywhere. Stopping is the only honest outcome once the stream position is unknown, and an exception is the established way for decoding to fail. The strict flag is final, so the loader still has no per-item state, and the header comment only needs to say that its one setting is chosen at construction.

`decode` has no item id, since it receives only the opcode, the definition and the stream. So the throw in decode uses -1 as the item id. `load`, which does know the id, catches the exception and rethrows a new one that carries the real id, with the original attached as its cause.

If the exception already carries an id, meaning it is zero or above, `load` rethrows it untouched. That covers an exception that has already passed through a load call. Wrapping only this exception type matters. Catching a broad `RuntimeException` or `IllegalArgumentException` would also swallow real stream errors, such as running off the end of the data, and relabel them.

This relies on `DefinitionReader.readOpcodes` letting runtime exceptions from the decode callback pass through unwrapped. It probably does, since it is a simple opcode loop, but that still has to be checked. If it wrapped them, the catch in `load` would never fire and the message would lack the item id, though strict mode would still stop decoding.

Opcode 0 needs one guard. The class documentation says fields run until opcode 0, so `readOpcodes` probably stops without passing 0 to decode. I cannot be certain of that, though, and a strict loader that threw on every item's terminator would be useless. The new branch therefore fires only when the loader is strict and the opcode is not 0.

Every other branch is untouched. The new condition is the last else-if, so it is reached only after all the known opcodes, including the ranges 30–34, 35–39 and 100–109, have failed to match. Nothing that decodes today changes meaning.

With the new lines, the first example input decoded by `new ItemLoader(true)` reads the name "A" and then meets opcode 200. It throws, and the caller receives an exception whose message reads "Unknown opcode 200 in item" followed by the file id, with `getOpcode()` returning 200. The definition is never returned, so `post` never runs on it. With `new ItemLoader()` both example inputs give exactly what they give today.

A test should pin down several things. In lenient mode, the first input still yields the name "A" and `isStackable` 1, documenting the old behaviour. In strict mode, the same bytes throw with opcode 200 and the id passed to `load`. An item using only listed opcodes, including a stack variant such as opcode 103 and params via 249, decodes identically in both modes. And a strict `decode(0, ...)` called directly does not throw.

The class javadoc and the header comment both describe unknown opcodes as reading nothing. Both need a clause saying this is the lenient default and that a strict loader rejects them instead. The header's "keeps no state" remark also gains the note about the construction-time setting, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Turns one item's bytes into an ItemDefinition on each load call, and post adjusts it afterwards;
- * the loader keeps no state, so one instance serves every id. readOpcodes calls decode once per
- * opcode, and decode writes the matching field. Opcodes that decode does not list read nothing.
+ * the loader keeps no state beyond the strictness chosen when it is constructed, so one instance
+ * serves every id. readOpcodes calls decode once per opcode, and decode writes the matching field.
+ * By default, opcodes that decode does not list read nothing. A strict loader rejects them
+ * instead, because an unknown opcode's payload would otherwise be read as further opcodes.
  * Several fields are flags that carry no bytes and are set by their presence alone, such as
  * stackable, members and tradeable.
  */
@@ -13,12 +15,76 @@
 
 /**
  * Decodes item definitions: opcode-prefixed fields until opcode 0. Model and item ids are
- * unsigned shorts, colours are shorts, text is zero-terminated.
+ * unsigned shorts, colours are shorts, text is zero-terminated. Unknown opcodes are skipped
+ * unless the loader is strict, in which case they stop the load with an UnknownOpcodeException.
  */
 public class ItemLoader implements Decoder<ItemDefinition> {
 
+	/**
+	 * Thrown by a strict loader when an item carries an opcode that decode does not list. The
+	 * bytes after such an opcode cannot be trusted, so the item is rejected rather than decoded
+	 * out of step.
+	 */
+	public static class UnknownOpcodeException extends RuntimeException {
+
+		private final int itemId;
+		private final int opcode;
+
+		/**
+		 * @param itemId the item being decoded, or -1 when decode does not know it
+		 * @param opcode the opcode that decode does not list
+		 */
+		public UnknownOpcodeException(int itemId, int opcode) {
+			super(itemId < 0 ? "Unknown item opcode " + opcode : "Unknown opcode " + opcode + " in item " + itemId);
+			this.itemId = itemId;
+			this.opcode = opcode;
+		}
+
+		/**
+		 * @return the item being decoded, or -1 if the exception came straight from decode
+		 */
+		public int getItemId() {
+			return itemId;
+		}
+
+		public int getOpcode() {
+			return opcode;
+		}
+	}
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient loader: opcodes that decode does not list are skipped without reading.
+	 */
+	public ItemLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether an opcode that decode does not list stops the load with an
+	 *               {@link UnknownOpcodeException} instead of being skipped
+	 */
+	public ItemLoader(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public ItemDefinition load(int id, byte[] data) {
-		return DefinitionReader.readOpcodes(new ItemDefinition(id), new InputStream(data), this::decode);
+		try {
+			return DefinitionReader.readOpcodes(new ItemDefinition(id), new InputStream(data), this::decode);
+		} catch (UnknownOpcodeException e) {
+			if (e.getItemId() >= 0) {
+				throw e;
+			}
+			// decode does not know the id, so the exception is raised again with it attached.
+			UnknownOpcodeException withId = new UnknownOpcodeException(id, e.getOpcode());
+			withId.initCause(e);
+			throw withId;
+		}
 	}
 
 	/**
@@ -157,6 +223,11 @@
 		} else if (opcode == 249) {
 			// The current params are passed in, and the returned value replaces the field.
 			def.params = DefinitionReader.readParams(is, def.params);
+		} else if (strict && opcode != 0) {
+			// The payload length of an unknown opcode is unknown, so reading on would treat its
+			// bytes as further opcodes; a strict loader stops here instead. Opcode 0 ends the item
+			// and is never rejected.
+			throw new UnknownOpcodeException(-1, opcode);
 		}
 	}
 }
